The exported BMI chart is always laid out for at least 40 weeks, at a fixed 28dp per week. Someone exporting a dozen weeks gets an image sized for forty, and a long record cannot be drawn more tightly. Let the code that prepares an export choose both the fewest weeks the chart covers and the width given to each week. The image size, the week labels and the ceiling and floor curves must all follow the same choice. When nothing is chosen, or a value that is not positive is given, exports must look exactly as they do today.

The horizontal size of the export is decided in setScale. It raises beanSize to at least 40, asks the X axis for beanSize + 2 labels, and computes the width as 28dp times (beanSize + 5) plus 60dp. None of these numbers can be influenced from outside, so every chart gets the same generous layout however short the record is.

The same 40 appears twice more, in getCelling and getFloor, where lastWeek is raised to 40 before the entries are requested. The comments there tie the two curves to the minimum in setScale, but nothing in the code enforces it. Three separate literals have to agree, and a choice that reached only one of them would leave the curves and the view covering different ranges.

A short record shows the effect. With a beanSize of 12, the present lines turn it into 40, request 42 labels and produce 28 × 45 + 60 = 1320dp, which is 2640 pixels on a screen with density 2. If the caller picks a minimum of 12, the new lines keep 12, request 14 labels and produce 28 × 17 + 60 = 536dp. With a lastWeek of 12, the ceiling and floor are then requested for 12 weeks instead of 40.

A long record shows why the minimum alone is not enough. A beanSize of 52 is already above 40, so changing the minimum downwards does nothing for it: the present width is 28 × 57 + 60 = 1656dp. With a week width of 20dp the new calculation gives 20 × 57 + 60 = 1200dp, still with 54 labels. Both settings describe how much horizontal room the export takes, so I treat them as one small feature.

I want two independent setters rather than one call taking both values. A caller who only wants a shorter minimum should not have to know that 28 is the usual week width, and the reverse holds too. I also considered extra parameters on setScale, but it is an override with a fixed signature and probably gets called from the parent while data is loaded, so the choice has to live on the chart itself.

Parameters on export() would come too late for the same reason. By the time a bitmap is captured, the layout params have their width and the limit curves have presumably been built. The choice belongs before the data arrives, and the setters' documentation has to say so plainly.

The default needs some care with construction order. The superclass constructor runs before this class's field initialisers, and it may reach overridden methods such as getCelling; I have not confirmed that it does. If the field were initialised to 40, any such early call would see 0. I therefore leave both fields without initialisers, let zero mean that nothing was chosen, and have the getters resolve that to the default. An early call then gets 40 just as it does with the literal.

That rule also settles bad input. Zero or a negative number goes through the same branch and restores the default, so there is no need for a new exception, and a caller has a simple way to undo an earlier choice. A NaN width fails the greater-than-zero test as well and ends up at 28dp. I prefer this to clamping at 1, which would turn an obvious mistake into a tiny, unreadable chart.

The three uses of the minimum go through one private helper that takes a week count and returns the larger of it and the minimum in force. That is the part that keeps the view and the curves in step. A minimum larger than 40 works through the same path: 60 with a beanSize of 12 gives 62 labels and 28 × 65 + 60 = 1880dp, and both curves reach at least week 60.

The width formula moves into its own helper, with the five spare columns and the 60dp of side space given names. I keep the order of operations: the converted week width times the column count, plus the converted side space. For the default of 28f the float result is then the same as now, and the integer width derived from it does not shift by a pixel.

I do not re-run the layout from the setters. Calling setScale again would resize the view, but curves already handed to the chart would still cover the old range, which is just the mismatch I am trying to avoid. Taking effect with the next data load is simpler and keeps everything consistent, at the price of a documented ordering rule.

The existing caller, ExportDataActivity, builds the chart with new ExportBMIChart(context) and knows nothing of the new settings. It gets the defaults, so its labels, width and curve ranges are unchanged. The log text beside the width calculation can stay as it is too, since it only prints the resulting width and count.

Two things still have to be checked on a device. The parent may probably pad the week count or the axis range itself before calling setScale; if so, a lower minimum would have less effect than the arithmetic above suggests. And a very small minimum combined with a narrow week leaves little room for whatever is painted across the top of the image, so the caller should pick sensible values. I would not guess a hard lower bound without seeing the rendered result.

A test should pin the defaults first: a count of 30 gives 42 labels and 1320dp, and limit curves requested for 30 weeks still cover 40. It should then set a minimum of 12 and check 14 labels and 536dp for a count of 12, and set a week width of 20 and check 1200dp for a count of 52. Finally, passing zero to either setter after a custom value should bring back 40 weeks and 28dp.

@@ -1,6 +1,8 @@
 /*
  * A BMI chart laid out for export to an image. setScale widens the view in proportion to the bean
- * count, with a minimum of 40. The chart uses black axes and grids on a white background, and
+ * count. The fewest weeks covered and the width of one week can be chosen with
+ * setExportMinimumWeeks and setExportWeekWidth before the data is set; they default to 40 weeks
+ * and 28dp. The chart uses black axes and grids on a white background, and
  * onDraw paints logos and a title over the normal chart. setXAxisLabel records the time range that
  * the title shows. export() resets the zoom, turns off scaling and captures the view as a bitmap.
  * Both Y axes are enabled and labelled with the current default weight unit.
@@ -41,6 +43,23 @@
 
 public class ExportBMIChart extends VerticalBMIChart {
     /**
+     * Fewest weeks an export covers when no other minimum has been chosen.
+     */
+    private static final int DEFAULT_MINIMUM_WEEKS = 40;
+    /**
+     * Width of one week in dp when no other width has been chosen.
+     */
+    private static final float DEFAULT_WEEK_WIDTH_DP = 28f;
+    /**
+     * Week columns added to the width on top of the weeks that are covered.
+     */
+    private static final int SPARE_WEEK_COLUMNS = 5;
+    /**
+     * Fixed space in dp added to the width, whatever the number of weeks.
+     */
+    private static final float SIDE_SPACE_DP = 60f;
+
+    /**
      * Draws the logos and title in onDraw; it is built in the two-argument constructor with this
      * chart's viewport.
      */
@@ -53,6 +72,16 @@
      * Start of the time range recorded by setXAxisLabel and printed in the export title.
      */
     private long startTime;
+    /**
+     * Minimum chosen with setExportMinimumWeeks. It has no initializer on purpose: zero means that
+     * nothing was chosen, which also holds while the superclass constructor is still running.
+     */
+    private int exportMinimumWeeks;
+    /**
+     * Week width in dp chosen with setExportWeekWidth. Zero means that nothing was chosen, as for
+     * exportMinimumWeeks.
+     */
+    private float exportWeekWidthDp;
 
     public ExportBMIChart(Context context) {
         // Delegates to the two-argument constructor, so the white background and draw helper are
@@ -78,6 +107,62 @@
         return ret;
     }
 
+
+    /**
+     * Chooses the fewest weeks the exported chart covers. A record with fewer weeks is laid out for
+     * this many; a longer record keeps its own length. The view width, the X labels and the ceiling
+     * and floor curves all follow this value.
+     * <p>
+     * Call it before the data is set: a chart that already holds data keeps its layout until the
+     * data is set again.
+     *
+     * @param weeks the minimum number of weeks; zero or less restores the default of 40
+     */
+    public void setExportMinimumWeeks(int weeks) {
+        this.exportMinimumWeeks = weeks;
+    }
+
+    /**
+     * Returns the fewest weeks the exported chart covers, which is the default if none was chosen.
+     */
+    public int getExportMinimumWeeks() {
+        return exportMinimumWeeks > 0 ? exportMinimumWeeks : DEFAULT_MINIMUM_WEEKS;
+    }
+
+    /**
+     * Chooses the width given to each week of the exported chart. A smaller value draws a long
+     * record more tightly, a larger one spreads it out.
+     * <p>
+     * Call it before the data is set, like setExportMinimumWeeks.
+     *
+     * @param widthDp the width of one week in dp; zero or less restores the default of 28dp
+     */
+    public void setExportWeekWidth(float widthDp) {
+        this.exportWeekWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the width of one week in dp, which is the default if none was chosen.
+     */
+    public float getExportWeekWidth() {
+        return exportWeekWidthDp > 0 ? exportWeekWidthDp : DEFAULT_WEEK_WIDTH_DP;
+    }
+
+    /**
+     * Raises a week count to the minimum in force. The view size and both limit curves use it, so
+     * they always cover the same range.
+     */
+    private int coverMinimumWeeks(int weeks) {
+        return Math.max(weeks, getExportMinimumWeeks());
+    }
+
+    /**
+     * Width in pixels of a chart that covers the given number of weeks.
+     */
+    private float calculateExportWidth(int weeks) {
+        return Utils.convertDpToPixel(getExportWeekWidth()) * (weeks + SPARE_WEEK_COLUMNS)
+                + Utils.convertDpToPixel(SIDE_SPACE_DP);
+    }
 
     public Bitmap export() {
         // Resets the zoom to the full range and disables scaling before capture. ARGB_4444 uses
@@ -122,11 +207,13 @@
 
     @Override
     protected void setScale(int beanSize, long realBeanSize) {
-        // The minimum is 40. Example: beanSize 30 becomes 40, which gives 42 X labels and a width
-        // of 28dp × 45 + 60dp = 1320dp, converted to pixels.
-        beanSize = Math.max(40, beanSize);
+        // The count is raised to the chosen minimum. Example with the defaults: beanSize 30 becomes
+        // 40, which gives 42 X labels and a width of 28dp × 45 + 60dp = 1320dp, converted to
+        // pixels. With a minimum of 12, beanSize 12 stays 12, which gives 14 X labels and a width
+        // of 28dp × 17 + 60dp = 536dp.
+        beanSize = coverMinimumWeeks(beanSize);
         this.getXAxis().setLabelCount(beanSize + 2);
-        float width = Utils.convertDpToPixel(28f) * (beanSize + 5) + Utils.convertDpToPixel(60);
+        float width = calculateExportWidth(beanSize);
         Logger.d("set bmi chart width: " + width + "|days: " + beanSize);
         // The cast requires this view's layout params to be FrameLayout.LayoutParams; the height
         // comes from the export dimension resource.
@@ -232,14 +319,15 @@
 
     @Override
     protected List<Entry> getCelling(int lastWeek) {
-        // The ceiling curve covers at least 40 weeks, the same minimum that setScale applies.
-        return BmiEntryCalculateFactory.getCeilingEntries(getContext(), Math.max(lastWeek, 40), true);
+        // The ceiling curve covers at least the chosen minimum of weeks, the same one that setScale
+        // applies.
+        return BmiEntryCalculateFactory.getCeilingEntries(getContext(), coverMinimumWeeks(lastWeek), true);
     }
 
     @Override
     protected List<Entry> getFloor(int lastWeek) {
-        // The floor curve also covers at least 40 weeks, so it spans the same range as the
+        // The floor curve uses the same minimum of weeks, so it spans the same range as the
         // ceiling.
-        return BmiEntryCalculateFactory.getFloorEntries(getContext(), Math.max(lastWeek, 40), true);
+        return BmiEntryCalculateFactory.getFloorEntries(getContext(), coverMinimumWeeks(lastWeek), true);
     }
 }
